The grid helpers that course and day tests use to read cells only work while every cell fits on one 1080 by 1920 page. A cell further down the grid has no bound holder, so reading it, or running the day-name and background sweeps over a longer course, dies with a bare NullPointerException. A wrong position fails the same way. The helpers should reach any cell of the grid. A sweep over all cells should leave the grid on the page it started from. A missing or out-of-range cell should fail with a message that gives the position and the cell count.

The grid part of this support class has one core helper, cell, and two sweeps built on it, days and backgrounds. Right now cell measures the RecyclerView at exactly 1080 by 1920 and lays it out. Then it asks findViewHolderForAdapterPosition for the position and dereferences itemView straight away. The comment above it says this happens on every call so that the holder is bound after the latest page change. That covers holders going stale after the adapter changes its data. It does not cover positions that the layout never places on the page.

A RecyclerView only binds holders for the rows that its layout manager puts inside its bounds, plus a little slack. If a course has more day cells than fit in 1920 pixels, findViewHolderForAdapterPosition returns null for the cells below the fold, and cell throws a NullPointerException at the itemView access. The two sweeps loop from 0 to getItemCount minus one, so they fail the same way on any course long enough to scroll. A test that reads them then shows only an NPE in the support class. It tells nothing about which cell was missing or how many cells there were. Tests with short courses do not hit this, but the helpers carry a limit that nothing in their names or comments admits.

A wrong position also gives the same opaque failure. Take a grid whose adapter reports five items. Today cell(grid, 5) lays the grid out, the lookup returns null, and the test dies with a NullPointerException. The same happens for cell(grid, -1). I want both of these to fail as assertions, with text such as "no cell 5 in a grid of 5". Then a test author sees at once that the index is off by one and that the grid itself is fine.

The fix that fits what the code already does is to have cell bring the position onto the page before it lays out. RecyclerView.scrollToPosition hands a pending position to the layout manager. The next layout pass then lays the rows out so that position is on the page, and a holder for it gets bound. So cell becomes: check the position against the adapter count, scroll to it, lay out, fetch the holder, and assert that it is not null. Only after that does it return itemView. The assertion after layout is there for the case where the position is valid but still unbound, for instance when the grid has no layout manager or is not set up for scrolling. Its message names the position and the count, so that case reads differently from an out-of-range index.

I considered the other route the code suggests, which is to measure the grid much taller so that every row fits on one page. That would silently change what a cell is measured against. A cell's size or background state could then differ from what a phone-sized grid gives. It would also need a guess at how tall is tall enough. Scrolling keeps the 1080 by 1920 page that the existing comment promises, and it works for any length. I also considered walking the grid's children and matching adapter positions. That still only sees what is on the page, so it solves nothing.

The measure and layout pair is now needed in more than one spot. I pull it into its own layout helper that keeps the same two MeasureSpec calls and the same bounds. Then the size sits in one place, and the restoring code below can use it as well.

Scrolling has a side effect that the old code did not have. After days or backgrounds runs over a long grid, the grid is left scrolled to the last cell. A test that reads days and then checks what the screen shows, for example through getChildAt or by clicking the first visible cell, would now see a different page than before. To keep that from leaking, each sweep records the adapter position of the first child on the page before it starts. When it finishes, it scrolls back there and lays out again. I put the recording in a small helper that lays the grid out first, so a grid that has not been laid out yet reports a real first child. It returns -1 when the grid has no children. The restoring helper does nothing for -1, which covers an empty adapter: the sweep does nothing and nothing needs to move back.

Restoring by position brings back the same first cell, but not a partial pixel offset within it. The sweeps start from the top of a freshly laid out grid in every test I expect, so the first child is position 0 with no offset, and restoring gives exactly the earlier page. I say "the same first cell" in the comment rather than promising the exact scroll offset.

A single call to cell on its own does not restore anything. A test that asks for one far cell is about to look at that cell, so leaving it on the page is what the caller wants. The next cell call scrolls as needed anyway. Only the sweeps, which touch every cell as a side step of building a string or an array, put the page back.

Here is how a short grid behaves. Take two cells that both fit on the page. Before the change, days gives "Day 1|Day 2". After it, firstShown returns 0, cell scrolls to 0 and then to 1 (neither moves anything, since both are visible), the names are the same, and restore scrolls to 0, which is already there. The result is still "Day 1|Day 2", and the grid shows the same page. backgrounds returns the same two drawable ids for the same reason. Existing tests on short courses therefore keep their results.

A long grid behaves differently. Suppose a course has more days than fit in 1920 pixels. Before the change, days throws a NullPointerException at the first position below the fold. After it, every position is scrolled into view in turn, and the string lists all the day names in adapter order. At the end the grid is back on the page that starts at the cell it started at.

Other places need to follow. The new code uses assertNotNull, so it needs its own static import beside assertTrue. The holder is typed as RecyclerView.ViewHolder, which the existing RecyclerView import already covers. The comments have to stay true: the file header mentions laying out a grid to fetch its cells, the class Javadoc mentions the grid cells of a course, and the Javadocs of cell and days describe the layout and the output. I reword them to say that any cell is reached by scrolling, that a sweep returns to its page, and what a failure reports. The "e.g." example in days stays, since its format does not change. The signatures of cell, days, backgrounds and background stay as they are, so every test that calls them still compiles and gets the same values on grids that fit.

A test for this should pin down a course whose grid is longer than one page. days should list every day, and backgrounds should have one entry per item with no failure. After such a sweep, the first visible child should be the same adapter position as before. Asking for the item count as a position should fail with the assertion text naming that position and the count, not with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gathers helpers shared by the course, day, log and daily tests: seeding progress and rate logs
- * in the preference stores the app reads, laying out a RecyclerView grid to fetch its cells, and
+ * in the preference stores the app reads, scrolling and laying out a RecyclerView grid to fetch
+ * any of its cells, including those past the first page, and
  * reading or clicking the latest dialog. The helpers that touch preferences first bind LogGym or
  * LogRate to a store and then write to it. Each test therefore starts from the values it puts
  * there, not from whatever an earlier screen left behind.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the course, workout, day and log tests share: logs written as the app keeps them, grid
- * cells of a course, and the latest dialog.
+ * What the course, workout, day and log tests share: logs written as the app keeps them, any grid
+ * cell of a course however long its grid is, and the latest dialog.
  */
 class CourseSupport {
     /**
@@ -71,26 +73,64 @@
     }
 
     /**
-     * Lays the grid out at 1080 by 1920 on every call, so the holder for the position is bound
-     * after the latest page change before it is looked up.
+     * Scrolls the grid so the position is on the page, then lays it out at 1080 by 1920 on every
+     * call, so the holder for the position is bound after the latest page change before it is
+     * looked up. Cells past the first page are reached this way too; a position outside the
+     * adapter, or one that still has no holder, fails with the position and the item count.
      */
     static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " in a grid of " + count, position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " of " + count + " is not bound after layout", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the grid out at 1080 by 1920, the page every cell is read on.
+     */
+    static void layout(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * The day names of the grid, e.g. "Day 1|Day 2".
+     * The adapter position of the first cell on the page after a layout, or -1 when the grid
+     * shows no cell.
+     */
+    static int firstShown(RecyclerView grid) {
+        layout(grid);
+        return grid.getChildCount() == 0 ? -1 : grid.getChildAdapterPosition(grid.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the grid back so the given position is the first cell again after a sweep over all
+     * cells, so a test that looks at the page afterwards sees the one it had before. Does nothing
+     * for -1.
+     */
+    static void restore(RecyclerView grid, int first) {
+        if (first >= 0) {
+            grid.scrollToPosition(first);
+            layout(grid);
+        }
+    }
+
+    /**
+     * The day names of every cell of the grid in adapter order, including cells past the first
+     * page, e.g. "Day 1|Day 2". The grid is left on the page it started from.
      */
     static String days(RecyclerView grid) {
+        int first = firstShown(grid);
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // The separator goes only before the second and later names, so two cells give "Day
             // 1|Day 2".
             days.append(i == 0 ? "" : "|").append(((TextView) cell(grid, i).findViewById(R.id.day)).getText());
         }
+        restore(grid, first);
         return days.toString();
     }
 
@@ -101,10 +141,13 @@
     }
 
     static int[] backgrounds(RecyclerView grid) {
+        // Every cell is scrolled to in turn, so the grid is put back on its first page afterwards.
+        int first = firstShown(grid);
         int[] backgrounds = new int[grid.getAdapter().getItemCount()];
         for (int i = 0; i < backgrounds.length; i++) {
             backgrounds[i] = background(cell(grid, i));
         }
+        restore(grid, first);
         return backgrounds;
     }
 
